In group chat search, the result panel can end up describing a search the user has already left. Answers that arrive late, after the keyword has changed or the box has been cleared, are still applied, so rows, count and paging position can belong to another keyword. An empty answer object leaves the pull-up footer open and throws paging back to the start. A failed first page keeps the previous title and "not found" text.

Only the latest search should affect the panel. A failed later page should keep what is loaded, and a failed first page should say that the search failed.

The trouble starts with how loadConversation treats its answers. It records the offset at send time in requestOffset, passes the keyword to the search call, and then handles whatever comes back. In the result callback, the only question asked before the list is touched is whether eimSearchResult is null. Nothing asks whether the user still wants that answer.

That matters because requests overlap easily. Every non-empty text change ends in loadConversation, so typing a word sends several first pages in quick succession, and a pull-up sends a further one. I see no promise that answers return in the order the requests went out, and shorter keywords probably match more messages, which may well make them slower.

Take a concrete case. The user has 20 rows for "cake", pulls up, and a request leaves with requestOffset 20. Before it returns, the user types "milk", which sends a request from 0. The milk answer arrives first with 20 rows and offset becomes 20. Then the cake page arrives. It is not null, so it is processed as a later page, and offset, which by the field's own description is set from each answer, moves to 40 if that page is full. The next pull-up for milk then asks from 40 and never fetches matches 20 to 39, while cake rows probably sit under the milk ones.

The simpler case is two first pages. "ca" and "cake" are both sent from 0, "cake" answers first, then "ca" answers. Both have requestOffset 0, so the second is treated as a fresh first page and the panel describes "ca" while the box says "cake". The recorded offset cannot tell these apart, because it is the same number for both.

So I want an identity for each request, not more reasoning about offsets. A counter, searchSerial, goes up every time loadConversation sends something, and the request keeps its own value in requestSerial. When the answer is handled on the UI thread, it is used only if the two are still equal. In the first example the cake page holds, say, 4 while the field is 5, so it returns at once, offset stays at 20, and the next milk pull-up starts where it should.

Comparing the keyword with currentKeyword looks tempting, since that field already exists, but it is weaker. Typing "cake", then "milk", then "cake" again makes the oldest answer look current. A repeated request for the same keyword, for instance from the search button just after typing, is also indistinguishable. The counter handles both, and it costs one int.

The comparison belongs inside the Runnable and not in the callback before runOnUiThread. The search can change between the callback firing and the Runnable running, and checking early would leave that gap open. It also keeps every read and write of the counter on the UI thread, since searches start from text changes, clicks and pull-ups, so it needs no locking.

Clearing the box needs its own step. The empty branch of searchMsgInConversation only swaps the two panels and sends nothing, so no new serial would be handed out and an older answer would still count as current. I raise searchSerial there too. That has a side effect to cover: if a pull-up is in flight, its answer is now dropped, and it was the one that would have called refreshFinish. So the empty branch makes that call itself. For a non-empty change no such call is needed, because the newer request closes the footer when it succeeds or fails.

Next is the null answer. The present branch sets offset to 0 and calls notifyNetState(0), and it never calls refreshFinish(5), which only the non-null branch does. With 40 rows loaded and a pull-up from 40, a null answer leaves the footer open, switches the list to the state that is also used when nothing is found, and makes the next pull-up ask from 0 again. onError treats the same situation better: it closes the footer and changes the list's state only when requestOffset is 0.

I therefore route both through one method, handleSearchFailure, which takes the request's offset. For the pull-up from 40 it closes the footer and does nothing else, so the rows stay and offset is still 40 for another attempt. I do not need to reset offset for a first page either, because a current first-page request was sent with the field at 0, and stale answers can no longer move it.

A failed first page has one more leftover. Today onError only closes the footer and calls notifyNetState(0), so the title keeps its previous text, perhaps "45条相关聊天记录" from the last keyword. The empty view's message is written only when a search finds nothing. If "cake" found nothing and "milk" then fails, the message still reads "找不到关于cake的聊天记录", which is wrong twice: wrong keyword, and a failure is not an empty result. On a failed first page I blank the title and set "搜索失败，请重试".

Setting that message needs the same cast to IMGroupSearchEmptyView that the no-match branch performs now. I move it into a small helper, setSearchEmptyText, so the assumption about the view that onCreate installs is stated once. The no-match wording itself does not change. The comment in onCreate names loadConversation as the place of the cast, so it has to point at the helper, and the descriptions of offset and of paging at the top of the class need to say that dropped answers do not count.

What a caller notices is limited to the panel's behaviour. The signatures of searchMsgInConversation and loadConversation stay as they are, and IMGroupSettingActivity still opens this screen through an Intent as before. The request still asks for 20 results from the current offset, so nothing changes for the service either. I leave superseded requests running, because I know of no cancel call on LIMManager; ignoring their answers is enough for correctness.

Tests should hold the callbacks and release them by hand. With "ca" and "cake" sent, releasing "cake" then "ca" must leave the title and rows of "cake". A cake page released after milk's first page must leave milk's offset alone. Clearing during a pull-up must close the footer, and the late answer must change nothing. A null answer and an error should behave alike: at offset 40 rows and offset survive, and at 0 the title is blank and the failure message is set. A late error for an abandoned keyword must leave the newer results on screen.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one group conversation by keyword and keeps a per-shop keyword history.
  * An empty search box shows the history panel. Any non-empty text, from typing or the search
- * button, switches to the result panel and fetches results 20 at a time from LIMManager, and each
- * response moves offset forward for pull-up paging. Group members are fetched once into
+ * button, switches to the result panel and fetches results 20 at a time from LIMManager. Only the
+ * answer to the latest request is used, and it moves offset forward for pull-up paging; answers to
+ * earlier requests are dropped. Group members are fetched once into
  * memberInfoMap so result rows can be given names and avatars. The history is a comma-joined
  * string of up to 10 keywords in SharedPrefManager under a key ending with the shop's eleId;
  * without a shop eleId nothing is read or written.
@@ -95,10 +96,17 @@
   private IMGroupSearchResultAdapter searchResultAdapter;
 
   /**
-   * offset is the index of the next message to ask for and is set from each answer. totalCount is
-   * the match count from the latest first-page answer and limits pull-up.
+   * offset is the index of the next message to ask for and is set from each answer that is not
+   * dropped. totalCount is the match count from the latest first-page answer and limits pull-up.
    */
   private int offset, totalCount;
+
+  /**
+   * Number of the latest search request. It goes up with every request and when the search box is
+   * cleared, so an answer whose request carries another number is out of date. It is used on the UI
+   * thread only.
+   */
+  private int searchSerial;
 
   @Override
   protected View createContentView() {
@@ -138,7 +146,7 @@
     searchResultList.setAllowRefresh(false);
     searchResultList.setAllowLoad(true);
     searchResultList.setOnRefreshListener(refreshListener);
-    // The empty view is installed here so that loadConversation can later cast the list's empty
+    // The empty view is installed here so that setSearchEmptyText can later cast the list's empty
     // view back to IMGroupSearchEmptyView and set its text.
     IMGroupSearchEmptyView emptyView = new IMGroupSearchEmptyView(mContext);
     searchResultList.getPullableRecyclerView().customizeEmptyView(emptyView);
@@ -342,6 +350,10 @@
       currentKeyword = keyword;
       loadConversation(keyword);
     } else {
+      // With the text cleared no request is current any more, so answers still on their way are
+      // dropped. None of them will close a pull-up footer then, so it is closed here.
+      searchSerial++;
+      searchResultList.refreshFinish(5);
       historyContent.setVisibility(View.VISIBLE);
       searchResultContent.setVisibility(View.GONE);
     }
@@ -353,9 +365,11 @@
           .ipc$dispatch("-410749629", new Object[]{this, keyword});
       return;
     }
-    // The offset at send time is kept so the callback can tell a first page (0) from a later one
-    // even if the field changes before the answer arrives. Each page asks for 20 results.
+    // The offset at send time tells the callback a first page (0) from a later one. The serial
+    // makes this the latest request, so an answer still on its way for an earlier keyword or page
+    // is dropped when it arrives. Each page asks for 20 results.
     final int requestOffset = offset;
+    final int requestSerial = ++searchSerial;
     LIMManager
         .searchMsgInConversation(EbaiIMManager.getEimRoleUserId(),
             conversationId, keyword, offset, 20,
@@ -378,6 +392,11 @@
                   public void run() {
                     if (AndroidInstantRuntime.support($ipChange, "626147100")) {
                       $ipChange.ipc$dispatch("626147100", new Object[]{this});
+                      return;
+                    }
+                    // A newer request, or a cleared search box, has replaced this one. Its rows,
+                    // count and offset belong to another search and must not reach the panel.
+                    if (requestSerial != searchSerial) {
                       return;
                     }
                     if (eimSearchResult != null) {
@@ -399,12 +418,7 @@
                           searchResultList.getPullableRecyclerView()
                               .notifyNetState(1);
                         } else {
-                          // This cast holds only because onCreate installed an
-                          // IMGroupSearchEmptyView as the list's empty view.
-                          IMGroupSearchEmptyView emptyView = (IMGroupSearchEmptyView) searchResultList
-                              .getPullableRecyclerView().getmNetStateView()
-                              .getmEmptyView();
-                          emptyView.setEmptySearchText("找不到关于" + keyword + "的聊天记录");
+                          setSearchEmptyText("找不到关于" + keyword + "的聊天记录");
                           searchResultList.getPullableRecyclerView()
                               .notifyNetState(0);
                         }
@@ -432,10 +446,8 @@
                         searchResultList.setAllowLoad(false);
                       }
                     } else {
-                      // A null result resets paging to the start and switches the list's state.
-                      offset = 0;
-                      searchResultList.getPullableRecyclerView()
-                          .notifyNetState(0);
+                      // A null result carries no page, so it is handled like a failed request.
+                      handleSearchFailure(requestOffset);
                     }
                   }
                 });
@@ -448,21 +460,45 @@
                       new Object[]{this, Integer.valueOf(errorCode), errorDetail});
                   return;
                 }
-                // On failure the footer is closed, and only a first-page failure switches the
-                // list's state, so rows and offset from earlier pages stay for another pull-up.
+                // A failure counts only while its request is the latest one; a late error must not
+                // hide the results of a newer search.
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    searchResultList.refreshFinish(5);
-                    if (requestOffset == 0) {
-                      searchResultList.getPullableRecyclerView()
-                          .notifyNetState(0);
+                    if (requestSerial == searchSerial) {
+                      handleSearchFailure(requestOffset);
                     }
                   }
                 });
               }
 
             });
+  }
+
+  /**
+   * Called when the latest request brought no page. The footer is always closed. A failed later
+   * page changes nothing else, so rows and offset from earlier pages stay for another pull-up. A
+   * failed first page also removes the title and the empty text left by the previous keyword.
+   */
+  private void handleSearchFailure(int requestOffset) {
+    searchResultList.refreshFinish(5);
+    if (requestOffset == 0) {
+      searchResultTitle.setText("");
+      setSearchEmptyText("搜索失败，请重试");
+      searchResultList.getPullableRecyclerView()
+          .notifyNetState(0);
+    }
+  }
+
+  /**
+   * The cast holds only because onCreate installed an IMGroupSearchEmptyView as the list's empty
+   * view.
+   */
+  private void setSearchEmptyText(String text) {
+    IMGroupSearchEmptyView emptyView = (IMGroupSearchEmptyView) searchResultList
+        .getPullableRecyclerView().getmNetStateView()
+        .getmEmptyView();
+    emptyView.setEmptySearchText(text);
   }
 
   private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
